The deadline page is assembled in one long constructor run, where the recipe for each label sits between the calls that place it. The same style recipe and the same profile binder expression are written out more than once, colours are bare negative numbers, and the game's style parser is fetched and cast again for nearly every piece. That makes it hard to see the order of the page or to restyle one part safely. Please restructure it so the layout reads as a layout and each recipe and colour is stated once. The screen must look and behave exactly as today.

The constructor does two jobs at once. It decides which widget follows which in the overlay panel, and it spells out how every label, style and row is made. Only the first job is really about this page as a whole, yet most of the lines belong to the second. To find out that the deadline row comes after pagerD, I have to read past style specs, a tooltip renderer, an indicator and a long translated description.

The repetition is the more concrete trouble. pagerC and pagerD are both normal-size labels with zero insets, POPULAR for both alignments and a final false; they differ in one number. That shared recipe is written out twice, with the local variables spec and style reassigned each time. If someone changes the insets for one and forgets the other, two neighbouring labels drift apart and only a comment in the code says they were meant to match.

The parser is the next oddity. Diagnostics.currentGame is cast to AbstractStyleParser seven times in the constructor: for the heading, for pagerC, for pagerD, for the two small styles, for the tooltip and for the note style. One of those casts even lands in a local called parser, but only partway down, after five of the others. One local at the top serves all of them and takes most of the noise out of the long lines.

The colours are signed decimals, which hide what they are. -6250336 is used by the heading and pagerC, and -10461088 by pagerD and the deadline title. Written in hex, the first is 0xFFA0A0A0 and the second 0xFF606060, so one is a light grey and the other a darker one, both opaque. The deadline text at -54784 is 0xFFFF2A00, the indicator at -12058624 is 0xFF480000, and the footer tint at -2130706433 is 0x80FFFFFF, a half-transparent white.

Hex literals of that width are legal int values in Java, so the constants carry the same bits as the decimals they replace. I make them private static final ints with names for their role: LIGHT_TEXT, DARK_TEXT, DEADLINE_TEXT, INDICATOR_COLOR and FOOTER_TINT. Nothing outside the class needs them, so they stay private.

For the construction itself I choose small private static helpers inside this class. The public fields are final, so they have to be assigned in the constructor; a helper that returns the finished object fits that, while an instance method that fills fields would not compile. Being static also means a helper cannot read a field that is not assigned yet. createDeadlineRow therefore takes the deadline label as a parameter and does not reach for pagerE on its own.

I considered one general label helper that takes the text size and both alignments. The heading is the only label with large text and with POPULAR_OPPOSITE as its first alignment, so such a helper would carry three parameters for the sake of one caller. createHeadingLabel and createBodyLabel say more. The body version takes only a colour, because that is all that differs between pagerC and pagerD.

The cast to PairPredicate stays on the labels built from a StyleSpec, and the small-style labels stay without it. TextLabel is called both ways today, so the cast probably picks a particular constructor. Dropping it for tidiness could quietly select another one, which is a risk with no gain here. For the same reason createSmallStyle returns LabelStyle, the declared type of the locals it replaces.

The small styles deserve care. Today the code asks the parser for a small style, overwrites its colour with -54784, builds pagerE, then asks again and sets -10461088 for the title. If the parser handed out one shared object, the title colour would land on pagerE's style too. The new code keeps that exact sequence, first the deadline style and label, then the title style inside the row helper, so whatever the parser does, the result is what it is now. I do not try to solve the sharing question, but the comment that warns of it moves to the helper where the overwrite happens.

Taking pagerD as an example, the present lines build a StyleSpec with zero insets, the normal text size, -10461088, POPULAR, POPULAR and false, and wrap it in a LabelStyle. Under the new lines createBodyLabel(parser, DARK_TEXT) builds a spec from the same six arguments, since 0xFF606060 equals -10461088. For pagerC the call passes LIGHT_TEXT, and the spec receives -6250336 as before. The label then goes into the panel through the same addChild call, for pagerD still bound to its own metrics and still with true.

Failure cases hold up as well. If currentGame holds something that is not an AbstractStyleParser, the cast throws ClassCastException while the heading is being prepared today, and it throws straight after the overlay panel is created in the new form; in both cases no child has been added. If the field is null, the cast passes and the first use, getTextSizeLarge, fails with a NullPointerException in both. The one theoretical difference is a game swapped in the middle of construction: the old form could mix two parsers, while the new one sticks with the first.

The two profile binders share one expression, a ClanScreen fetched from the resolver under CLAN_STYLE, so they get createProfileBinder. It has to be called once per binder, as now, because pagerB and pagerF are separate widgets and the resolver should still be asked twice. Sharing one ClanScreen between them would be a different decision, and I leave it alone.

The program relies on members of this view by name: the overlay panel checks loaded, asks pagerB for its user, takes pagerD as a widget and sets the visibility of rootBox. Every public field therefore keeps its name, type and meaning, and the constructor keeps its signature. The footer row stays in the constructor, because its contents are three short entries used once, and only its parser cast and its tint change. The class comment gains a sentence saying where the recipes now live.

A test worth having builds the view with a stub parser and resolver and pins the order of the panel's children, with pagerD's the only one added with true. It should also check that the styles, the indicator and the footer tint receive the five numeric colours, written as the old decimals so that a slip in the hex shows up, and that the resolver is asked for CLAN_STYLE twice. A stub parser returning the same small style on each call would pin the order of the colour writes: the shared object should end on -10461088, exactly as it does at present.

@@ -4,7 +4,8 @@
  * deadline info row and a footer row. Every style comes from the current game's style parser,
  * which is cast from Diagnostics.currentGame, so that field must hold an AbstractStyleParser
  * before the view is built. The labels and binders stay in public final fields so code holding the
- * view can reach each of them.
+ * view can reach each of them. The constructor fixes the order of the children; the label styles,
+ * the profile binders and the deadline info row are made by the private helpers below it.
  */
 package app.screens;
 
@@ -44,6 +45,13 @@
     */
    public static final ComponentFactory KEY = new ComponentFactory(11);
 
+   // Colours of this page, written as alpha, red, green and blue.
+   private static final int LIGHT_TEXT = 0xFFA0A0A0;
+   private static final int DARK_TEXT = 0xFF606060;
+   private static final int DEADLINE_TEXT = 0xFFFF2A00;
+   private static final int INDICATOR_COLOR = 0xFF480000;
+   private static final int FOOTER_TINT = 0x80FFFFFF;
+
    /**
     * Starts false and is not changed anywhere in this class.
     */
@@ -67,64 +75,35 @@
    public DeadlineView(IconLinkResolver resolver) {
       super(resolver);
       this.actions = new OverlayPanel(this);
+      AbstractStyleParser parser = (AbstractStyleParser)Diagnostics.currentGame;
 
-      // Large text with zero insets; the two alignments here differ, while the later normal-size
-      // styles use POPULAR for both.
-      StyleSpec spec = new StyleSpec(Insets.of(0, 0, 0, 0), ((AbstractStyleParser)Diagnostics.currentGame).getTextSizeLarge(), -6250336, Alignment.POPULAR_OPPOSITE, Alignment.POPULAR, false);
-      LabelStyle style = new LabelStyle(spec);
-      this.pagerA = new TextLabel((PairPredicate)style);
+      this.pagerA = createHeadingLabel(parser);
       // The heading is padded with 45 and 0 before left-middle alignment; every child gets false
       // as the second argument except pagerD's.
       this.actions.addChild(GameBase.leftMiddle(new PaddedWidget(this.pagerA, 45, 0)), false);
 
-      // Both binders come from the ClanScreen resource the resolver returns for CLAN_STYLE; the
-      // cast throws ClassCastException if it returns another type.
-      this.pagerB = new ProfileBinder((ClanScreen)resolver.getIcon(ClanScreen.CLAN_STYLE));
+      this.pagerB = createProfileBinder(resolver);
       this.actions.addChild(GameBase.verticalSpacer(5), false);
       this.actions.addChild(GameBase.leftTop(this.pagerB), false);
       this.actions.addChild(GameBase.verticalSpacer(5), false);
 
-      spec = new StyleSpec(Insets.of(0, 0, 0, 0), ((AbstractStyleParser)Diagnostics.currentGame).getTextSizeNormal(), -6250336, Alignment.POPULAR, Alignment.POPULAR, false);
-      style = new LabelStyle(spec);
-      this.pagerC = new TextLabel((PairPredicate)style);
+      this.pagerC = createBodyLabel(parser, LIGHT_TEXT);
       this.actions.addChild(GameBase.leftMiddle(this.pagerC), false);
 
-      // Same as pagerC's style apart from the colour constant.
-      spec = new StyleSpec(Insets.of(0, 0, 0, 0), ((AbstractStyleParser)Diagnostics.currentGame).getTextSizeNormal(), -10461088, Alignment.POPULAR, Alignment.POPULAR, false);
-      style = new LabelStyle(spec);
-      this.pagerD = new TextLabel((PairPredicate)style);
+      this.pagerD = createBodyLabel(parser, DARK_TEXT);
       // pagerD alone is wrapped in bounds taken from its own metrics, and it is the only child
       // added with true.
       this.actions.addChild(GameBase.leftMiddle(GameBase.bound(this.pagerD.getMetrics(), this.pagerD)), true);
 
-      // The style's colour is overwritten after the call. If the parser returned one shared
-      // object, the title colour set below would also change pagerE.
-      LabelStyle deadlineStyle = ((AbstractStyleParser)Diagnostics.currentGame).createSmallStyle();
-      deadlineStyle.color = -54784;
-      this.pagerE = new TextLabel(deadlineStyle);
-
-      LabelStyle titleStyle = ((AbstractStyleParser)Diagnostics.currentGame).createSmallStyle();
-      titleStyle.color = -10461088;
-      // The title is the deadline key joined with a colon separator through a fresh builder.
-      String title = Strings.concat("Deadline[i18n]: Deadline", ": ", new StringBuilder());
-      AlignedWidget titleWidget = GameBase.rightMiddle(new TextLabel(titleStyle, title));
-      AbstractStyleParser parser = (AbstractStyleParser)Diagnostics.currentGame;
-      TooltipRenderer renderer = Strings.tooltipStyle(parser, parser);
-      // pagerE is centred inside the indicator, which gets the colour constant and the two 4
-      // arguments shown.
-      CircleIndicator deadlineIndicator = new CircleIndicator(-12058624, 4, 4, GameBase.centerMiddle(this.pagerE));
-      String description = GameBase.translate("DeadlineToCompeteInRankedEventETC[i18n]: Deadline to compete in a ranked event before a rating penalty is assessed.");
-      // The info row holds the right-aligned title and a hover pane, sized with 130 and 27, that
-      // pairs the indicator with the translated description through the tooltip renderer.
-      Element[] infoContents = new Element[]{titleWidget, GameBase.sized(new DelayedHoverPane(renderer, deadlineIndicator, description), 130, 27)};
-      this.row = new GameSettingsMenu("..", infoContents, 0);
+      this.pagerE = new TextLabel(createSmallStyle(parser, DEADLINE_TEXT));
+      this.row = createDeadlineRow(parser, this.pagerE);
       // The row is centred first, then padded by 8, before it joins the panel.
       this.rootBox = GameBase.padded(8, GameBase.centerMiddle(this.row));
       this.actions.addChild(this.rootBox, false);
 
       // A second binder from the same resource, indented by 50, with a spacer of 5 above it and 10
       // below.
-      this.pagerF = new ProfileBinder((ClanScreen)resolver.getIcon(ClanScreen.CLAN_STYLE));
+      this.pagerF = createProfileBinder(resolver);
       this.actions.addChild(GameBase.verticalSpacer(5), false);
       this.actions.addChild(GameBase.indented(50, GameBase.leftTop(this.pagerF)), false);
       this.actions.addChild(GameBase.verticalSpacer(10), false);
@@ -132,15 +111,54 @@
       // OptionPage is referenced without an import, so it is a class of this package; the resolver
       // must return that type for OptionPage.KEY.
       this.timerBinder = new MainPanel((OptionPage)resolver.getIcon(OptionPage.KEY));
-      NoteStyle noteStyle = ((AbstractStyleParser)Diagnostics.currentGame).createNoteStyle();
+      NoteStyle noteStyle = parser.createNoteStyle();
       this.footer = new TypedLabel(noteStyle);
       // The footer row holds the timer binder, a 5-wide spacer and the note label tinted with the
       // constant shown.
-      Element[] contents = new Element[]{this.timerBinder, GameBase.horizontalSpacer(5), GameBase.tinted(-2130706433, this.footer)};
+      Element[] contents = new Element[]{this.timerBinder, GameBase.horizontalSpacer(5), GameBase.tinted(FOOTER_TINT, this.footer)};
       GameSettingsMenu footerRow = new GameSettingsMenu("...", contents, 1);
       // The footer row is padded with 140 and 0 before left-middle alignment.
       this.actions.addChild(GameBase.leftMiddle(new PaddedWidget(footerRow, 140, 0)), false);
 
+   }
+
+   // Large text with zero insets; the two alignments here differ, while the body labels use
+   // POPULAR for both.
+   private static TextLabel createHeadingLabel(AbstractStyleParser parser) {
+      StyleSpec spec = new StyleSpec(Insets.of(0, 0, 0, 0), parser.getTextSizeLarge(), LIGHT_TEXT, Alignment.POPULAR_OPPOSITE, Alignment.POPULAR, false);
+      return new TextLabel((PairPredicate)new LabelStyle(spec));
+   }
+
+   // Normal-size text with zero insets; the body labels differ only in colour.
+   private static TextLabel createBodyLabel(AbstractStyleParser parser, int color) {
+      StyleSpec spec = new StyleSpec(Insets.of(0, 0, 0, 0), parser.getTextSizeNormal(), color, Alignment.POPULAR, Alignment.POPULAR, false);
+      return new TextLabel((PairPredicate)new LabelStyle(spec));
+   }
+
+   // The style's colour is overwritten after the call. If the parser returned one shared object,
+   // a later call would also change the labels built from an earlier one.
+   private static LabelStyle createSmallStyle(AbstractStyleParser parser, int color) {
+      LabelStyle style = parser.createSmallStyle();
+      style.color = color;
+      return style;
+   }
+
+   // The cast throws ClassCastException if the resolver returns another type for CLAN_STYLE.
+   private static ProfileBinder createProfileBinder(IconLinkResolver resolver) {
+      return new ProfileBinder((ClanScreen)resolver.getIcon(ClanScreen.CLAN_STYLE));
+   }
+
+   // The info row holds the right-aligned title and a hover pane that pairs the indicator around
+   // the deadline label with the translated description.
+   private static GameSettingsMenu createDeadlineRow(AbstractStyleParser parser, TextLabel deadlineLabel) {
+      LabelStyle titleStyle = createSmallStyle(parser, DARK_TEXT);
+      String title = Strings.concat("Deadline[i18n]: Deadline", ": ", new StringBuilder());
+      AlignedWidget titleWidget = GameBase.rightMiddle(new TextLabel(titleStyle, title));
+      TooltipRenderer renderer = Strings.tooltipStyle(parser, parser);
+      CircleIndicator deadlineIndicator = new CircleIndicator(INDICATOR_COLOR, 4, 4, GameBase.centerMiddle(deadlineLabel));
+      String description = GameBase.translate("DeadlineToCompeteInRankedEventETC[i18n]: Deadline to compete in a ranked event before a rating penalty is assessed.");
+      Element[] infoContents = new Element[]{titleWidget, GameBase.sized(new DelayedHoverPane(renderer, deadlineIndicator, description), 130, 27)};
+      return new GameSettingsMenu("..", infoContents, 0);
    }
 
    @Override
